The test for the followed topics in my centre proves less than it seems to. It follows twelve topics, then checks only that the last one can be found and that the list holds twelve entries, so a repeated topic could stand in for a missing one. Every stored follow also belongs to the signed-in user, so a list mixing in other people's follows would pass. Cover every followed topic by name, a list running past the second page, a list of exactly one page, and a store that also holds someone else's follows. Keep the existing checks.

The present topic test builds twelve topics with ids 201 to 212, stores a follow for user 57 on each, opens the centre and taps through to the list. It waits for ten items, asks for the row of the twelfth topic and then expects twelve items. That shows a second page arrives, and little more than that.

The first weakness is in the closing checks. Suppose the second page brings topic 12 twice and leaves topic 11 out. The list then holds topics 1 to 10 and topic 12 two times, which is twelve items with the twelfth findable, so the present lines are satisfied. If I ask for every followed topic by name and then count, the lookup of topic 211 has nothing to find and the test should fail there. When all the names are distinct, all of them are present and the count equals their number, there is no room left for a repeat.

The second weakness is in the data. Every entry in the follow list starts with 57, so the user part of the entry never decides anything. A screen that showed all follows, whoever made them, would give the same ten and then the same twelve. I want a case where the store holds twelve follows of user 58 ahead of three of user 57. There the ids 201 to 212 belong to the other user and 213 to 215 to the signed-in one. A list that ignores the user would start with ten items, and the wait for three would never be met. A list that cuts the page first and filters afterwards would find none of mine on its first page, which also misses three.

The third gap is the number of pages. Twelve follows need one further load. A screen that asks for page two each time, instead of moving on, could still pass with twelve. Twenty-one follows need a second further load for the one last topic, so the twenty-first name only turns up if the paging really advances. Exactly ten follows is the opposite edge: the first page is full, which may look like a sign that more is to come, and the list must still end at ten.

All of these walk the same path: sign in, store topics and follows, open the centre, tap, find the right list, read it. Writing that out four times would bury the only thing that differs, which is how many follows are mine and how many are someone else's. So I turn the existing body into a helper, `myTopicsShow`, which takes those two numbers, and each test becomes one call with a name that says what it is about. The existing test keeps its name and its twelve follows.

A parameterized runner would be another way, but the class already runs under `RobolectricTestRunner`, and the question test has no use for the parameters. Plain methods calling a shared helper keep the runner and give each case a readable name when it fails.

The topic names need some care. They currently end in the loop counter, so topic 1 is a prefix of topics 10, 11 and 12. Once each name is looked up, that matters if the row lookup matches on part of a text, which I still have to check. Ending the names in the topic id, 201 and upwards, gives each the same number of digits, so none contains another and the question stops mattering. The twelfth topic is still looked up, now under the name ending in 212.

I ask for the rows in the order in which the follows are stored. The present test already relies on the last followed topic lying beyond the first page, so the list probably follows that order. Walking forward means each lookup needs at most one more page than the one before, and in the twelve case the last lookup is the same topic as today. For twenty-one, the eleventh name calls for the second page and the twenty-first for the third.

The first-page expectation has to depend on the case. It becomes the smaller of the number of my follows and the page size: ten for twelve, twenty-one and ten follows, three for three. I give the page size a constant, since both the cases and the wait are expressed through it. In the twelve case the wait still demands ten items, so that check loses nothing.

The exact-page case has a limit that I accept. After the tenth name is found the count is taken at once, so a repeat arriving later, from a load still under way, might escape it. Whether it does depends on how long the row lookup lets the screen settle. What the case does pin down is that a full first page holds all ten topics and that the walk to its end leaves ten items.

The rule already restores both the topics and the follows, so the extra cases do not leave their entries to each other. The replaced follow list is built in full each time, and user 58 appears only as the owner of entries, which I expect the test server to accept without a matching account. The opening comment describes one twelve-topic test, so it has to tell of the whole group, and the comments beside the ids and the first-page wait must stop quoting figures that hold for one case only.

@@ -2,9 +2,10 @@
  * Opens the module's own centre directly and follows its entries into the list screen. It runs
  * under Qa.App rather than the shell application the other tests use, and calls Qa.server() before
  * signing in. The first test posts a question and expects it among the user's two questions. The
- * second test adds twelve topics and follows them all. Its list shows ten at first and reaches
- * twelve once the last topic is looked up. A rule hands back the topic and follow lists
- * afterwards.
+ * topic tests add topics and follow them: a little more than one page of ten, more than two pages,
+ * exactly one page, and a few beside a longer run of someone else's follows. Each one checks the
+ * first page, looks up every topic the user follows by name and then counts the list. A rule hands
+ * back the topic and follow lists afterwards.
  */
 package qa;
 
@@ -38,6 +39,9 @@
     @Rule
     public final org.junit.rules.TestRule topics = Qa.keeps("qa/topics", "qa/topic_follows");
 
+    /** How many followed topics the list shows before it is scrolled. */
+    private static final int PAGE = 10;
+
     @Test
     public void myCentreListsWhatIAskedAndMyQuestions() throws Exception {
         Qa.server();
@@ -60,19 +64,44 @@
 
     @Test
     public void followedTopicsOfMoreThanOnePageAllShowAsTheListIsScrolled() throws Exception {
+        myTopicsShow(PAGE + 2, 0);
+    }
+
+    @Test
+    public void followedTopicsGoOnPastTheSecondPage() throws Exception {
+        // The last topic stands alone on the third page, so loading has to move on twice.
+        myTopicsShow(2 * PAGE + 1, 0);
+    }
+
+    @Test
+    public void exactlyOnePageOfFollowedTopicsEndsThere() throws Exception {
+        myTopicsShow(PAGE, 0);
+    }
+
+    @Test
+    public void topicsSomeoneElseFollowsStayOutOfMyList() throws Exception {
+        // The other user's follows come first and fill more than a page by themselves.
+        myTopicsShow(3, PAGE + 2);
+    }
+
+    /**
+     * Stores follows of another user and, after them, follows of user 57, each on a topic of its
+     * own. Then opens the followed topics from the centre and expects all of user 57's and no more.
+     */
+    private static void myTopicsShow(int own, int others) throws Exception {
         Qa.server();
         Qa.signIn("57", "大河答主");
         com.google.gson.JsonArray all = Qa.server().store().get("qa/topics").getAsJsonArray(), follows = new com.google.gson.JsonArray();
-        for (int i = 1; i <= 12; i++) {
-            // Each new topic is a deep copy of the second stored topic, with a fresh id (201 to
-            // 212) and its own name.
+        for (int i = 1; i <= others + own; i++) {
+            // Each new topic is a deep copy of the second stored topic, with a fresh id (201
+            // upwards) and its own name. The name ends in the id, so no name is part of another.
             com.google.gson.JsonObject t = all.get(1).getAsJsonObject().deepCopy();
             t.addProperty("topicId", String.valueOf(200 + i));
-            t.addProperty("topicName", "关注的话题" + i);
+            t.addProperty("topicName", "关注的话题" + (200 + i));
             all.add(t);
             // Follows are stored as user:topic strings, for example 57:201. The whole follow list
-            // is replaced, so user 57 follows exactly these twelve.
-            follows.add("57:" + (200 + i));
+            // is replaced, so user 57 follows exactly the last topics added, as many as own says.
+            follows.add((i <= others ? "58:" : "57:") + (200 + i));
         }
         Qa.server().store().put("qa/topic_follows", follows);
         MyCenterActivity centre = Qa.open(MyCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCenterActivity.class));
@@ -87,13 +116,14 @@
             for (androidx.fragment.app.Fragment f : mine.getSupportFragmentManager().getFragments())
                 if (f instanceof MyUserDataFragment && ((MyUserDataFragment) f).mBinding.myDataList.getAdapter() instanceof com.app.dahelifang.adapter.TopicFollowAdapter)
                     list[0] = ((MyUserDataFragment) f).mBinding.myDataList;
-            // At this point 10 of the 12 topics are shown. The remaining 2 must come from loading
-            // further.
-            return list[0] != null && Qa.items(list[0]).size() == 10;
+            // At this point no more than the first page is shown. Any remaining topics must come
+            // from loading further.
+            return list[0] != null && Qa.items(list[0]).size() == Math.min(own, PAGE);
         });
-        // Asking for the twelfth topic's row requires the rest of the list. After that, all 12
-        // topics must be items.
-        Qa.row(mine, list[0], "关注的话题12");
-        assertEquals(12, Qa.items(list[0]).size());
+        // Asking for the rows in the order followed requires the rest of the list, page by page.
+        // With every name found, the right count leaves no room for a repeated or foreign topic.
+        for (int i = others + 1; i <= others + own; i++)
+            Qa.row(mine, list[0], "关注的话题" + (200 + i));
+        assertEquals(own, Qa.items(list[0]).size());
     }
 }
